The Bluetooth device list only ever grows. Every search adds to the devices remembered from earlier searches. A "BH" unit that was switched off or carried out of range stays in the list for the rest of the process, and the user can still pick it and fail to connect.

Callers need two things. The first is a way to start a search that forgets earlier results and shows only what is bonded or found now. The second is a way to empty the list without searching. Plain searches must keep working as they do today.

The presenter keeps found devices in a LinkedHashMap keyed by address. Nothing ever removes an entry. The comment inside searchBluetooth admits this: it says devices is never cleared, so results from earlier searches remain in the list sent to the view. Since the presenter is a process-wide singleton, the map lives as long as the app. Every search starts from the union of everything seen since launch. That explains the symptom. A device seen once keeps being offered after it has gone away, and the view cannot tell current results from old ones because it always receives the full map.

Two things are needed. A search should be able to start from a clean slate. Callers should also be able to empty the list without searching, for example when the user leaves the device picker. Both are about what the presenter remembers, so both belong here and not in the view.

For the search I want an option, not a change of behaviour. Code elsewhere probably calls searchBluetooth(activity) and relies on accumulation, at least implicitly. So the one-argument form stays and delegates to a new two-argument form with fresh set to false. The delegate does not have to be synchronized, because the method it calls is, and the monitor is reentrant. Callers of the old form get exactly the same lock and the same steps.

With fresh set, the clearing happens only in the branch where the adapter is enabled and discovery is about to start. If the adapter is off, the method only asks to enable it, and its javadoc already says the caller must search again once Bluetooth is on. Dropping the list at that point would leave the view holding stale entries anyway, because nothing is pushed in that branch. It would also gain nothing, since the follow-up search can ask for a fresh start itself. I state this in the javadoc so nobody expects the disabled path to clear anything.

Clearing the map alone is not enough. If a discovery from an earlier call is still running, its ACTION_FOUND broadcasts keep arriving in onDeviceFound, and limitedDevice re-inserts those devices into the emptied map. So a fresh start first cancels a running discovery through isDiscovering and cancelDiscovery, then clears the map. After that comes the existing sequence: read the bonded devices, filter them through limitedDevice, and call startDiscovery. The same cancel-and-clear step is needed by the public clearing method, so I put it in a small private helper that both call.

There is an ordering gap the current code never had to handle. Today searchBluetooth pushes the list to the view only when pairedDevices.size() is greater than zero. If a fresh search clears the map and the phone has no bonded "BH" device, nothing is pushed and the view keeps showing the dropped results until discovery finds something. So when fresh is set and there are no bonded devices, the now-empty list is pushed as well. Without fresh the condition stays as it is, so plain searches do not start sending empty lists where they sent nothing before. That push uses iMainView without a null check, just like the push above it, so the existing comment about needing a view applies to both.

The public clearing method cancels discovery and empties the map like the helper. It then pushes the empty list to the view, but only when iMainView is not null, the way the broadcast callbacks guard it, since clearing after release is a reasonable thing for a caller to do. It leaves the device stored by connectBluetooth and any open connection alone. Forgetting the search results must not disconnect the unit the user is working with, and getDevice and isConnected should keep answering as before.

Cancelling discovery is asynchronous. An ACTION_FOUND broadcast already queued by the cancelled scan may still reach onDeviceFound after the map was emptied. I accept that on purpose. Such a device answered moments ago, so it is in range, and keeping it is correct for a fresh list. I note it in a comment there so the behaviour does not look like a bug later.

On permissions: isDiscovering and cancelDiscovery fall under the same scan permission as startDiscovery. The file already calls startDiscovery without a runtime check, so the permission is probably requested and lint handled where MainActivity asks for REQUEST_CODE_BLUETOOTH. I follow that pattern and add no new check.

An example. The first plain search finds "BH-01" at address A and "BH-02" at address B through discovery, and ignores a "XY-9" device because of the "BH" filter. The map is {A, B}. B is then switched off. Today a second plain search with one bonded device A re-adds nothing new and pushes [A, B]. With no bonded devices it pushes nothing, and the view still shows [A, B]. Either way B stays. With fresh set, the map is emptied first. With A bonded the push is [A]. With nothing bonded the push is [], and a later ACTION_FOUND for A makes it [A]. B never comes back unless it answers again, and "XY-9" is still filtered out as before.

A second example is clearDevices itself. With the map at {A, B}, a view attached and a discovery running, the call cancels the discovery, leaves the map empty, and hands the view an empty list. getDevice still returns whatever connectBluetooth stored last.

Comments have to follow the code. The header says the whole list is pushed each time it may change, and it should now also say the map keeps old results until a fresh search or clearDevices empties it. The comment inside searchBluetooth that says devices is never cleared becomes false and needs rewording. The javadoc on the devices field gains a sentence about what empties it.

A test should pin down four things. A plain search keeps earlier entries. A fresh search with no bonded devices hands the view an empty list. A fresh search with a bonded "BH" device hands over only that device. clearDevices pushes an empty list and leaves getDevice untouched. The existing tests already reset the singleton through the instance field and reach private fields by reflection, so seeding the devices map the same way and recording onDevices calls on a fake IMainView should be enough. Cases that need a real adapter probably need the same host support the other tests use.

@@ -4,7 +4,8 @@
  * fetches the adapter, registers the receiver for found, adapter-state and ACL broadcasts, and
  * hooks the socket callbacks. Bonded and discovered devices whose name starts with "BH" are
  * gathered in an insertion-ordered map keyed by address, and the whole list is pushed to the view
- * each time it may change. Socket callbacks keep isConnected current and parse version replies,
+ * each time it may change. The map keeps earlier results until a fresh search or clearDevices
+ * empties it. Socket callbacks keep isConnected current and parse version replies,
  * which go to an optional read callback through UIHelper.post.
  */
 package com.valledor.config660.presenter;
@@ -125,7 +126,8 @@
         public void onDeviceFound(BluetoothDevice device) {
             super.onDeviceFound(device);
             // Filtering and de-duplication happen in limitedDevice. The view then always receives
-            // the full current list.
+            // the full current list. After a fresh search, a broadcast queued by the cancelled
+            // discovery may still land here; that device answered moments ago, so it is kept.
             limitedDevice(device);
             if (iMainView != null) {
                 iMainView.onDevices(Lists.newArrayList(devices.values()));
@@ -217,10 +219,22 @@
     }
 
     /**
+     * Searches while keeping the results of earlier searches, as searchBluetooth(activity, false).
+     */
+    public void searchBluetooth(Activity activity) {
+        searchBluetooth(activity, false);
+    }
+
+    /**
      * If the adapter is off, this only asks to enable it, or shows a toast when BLUETOOTH_CONNECT
-     * is not granted. Discovery then needs another call once Bluetooth is on.
-     */
-    public synchronized void searchBluetooth(Activity activity) {
+     * is not granted. Discovery then needs another call once Bluetooth is on, and nothing is
+     * cleared in that case even when fresh is true.
+     *
+     * With fresh set, a running discovery is cancelled and the devices found so far are dropped
+     * before the bonded devices are read again, so devices that went out of range disappear from
+     * the list. Without it, earlier results stay in the list.
+     */
+    public synchronized void searchBluetooth(Activity activity, boolean fresh) {
         if (bluetoothAdapter != null) {
             if (!bluetoothAdapter.isEnabled()) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -231,15 +245,21 @@
                             activity.getString(R.string.common_tip_allow_bluetooth_permission), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                if (fresh) {
+                    forgetDevices();
+                }
                 Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-                // devices is never cleared, so results from earlier searches remain in the list
-                // sent here.
+                // Without fresh, results from earlier searches remain in the list sent here.
                 if (pairedDevices.size() > 0) {
                     for (BluetoothDevice pairedDevice : pairedDevices) {
                         limitedDevice(pairedDevice);
                     }
-                    // iMainView is called without a null check here, so a view must be set and
-                    // release must not have run.
+                    // iMainView is called without a null check here and below, so a view must be
+                    // set and release must not have run.
+                    iMainView.onDevices(Lists.newArrayList(devices.values()));
+                } else if (fresh) {
+                    // With no bonded device the emptied list still has to reach the view, or it
+                    // would keep showing the dropped results until discovery finds something.
                     iMainView.onDevices(Lists.newArrayList(devices.values()));
                 }
                 // Discovery results arrive later as ACTION_FOUND broadcasts, which reach
@@ -283,7 +303,7 @@
 
     /**
      * LinkedHashMap keeps discovery order for the list shown to the user. Its capacity of 3 is
-     * only an initial size.
+     * only an initial size. It is emptied only by a fresh search or clearDevices.
      */
     private Map<String, BluetoothDevice> devices = new LinkedHashMap<>(3);
 
@@ -293,6 +313,30 @@
 
     public BluetoothDevice getDevice() {
         return device;
+    }
+
+    /**
+     * Drops every device found so far and pushes the empty list to the view, without starting a
+     * new search. A running discovery is cancelled too, so it stops adding to the list apart from
+     * broadcasts already on their way. The device stored by connectBluetooth and any open
+     * connection are left alone.
+     */
+    public synchronized void clearDevices() {
+        forgetDevices();
+        if (iMainView != null) {
+            iMainView.onDevices(Lists.newArrayList(devices.values()));
+        }
+    }
+
+    /**
+     * Cancels a running discovery first, so its results do not refill the map right after it is
+     * emptied.
+     */
+    private void forgetDevices() {
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        devices.clear();
     }
 
     /**
